A search result row drops its tags in one case and draws empty ones in others. When an item has four or more operate labels, none of them appears, so the best-described items look untagged. An empty logo still gets a visible tag as soon as the item has a label, and an empty label gets one too.

Show the first three labels that have text, in their given order, and never show a logo or label without text. The tag area should be visible exactly when at least one tag is. Rows whose tags all have text and number three labels or fewer must look as they do today.

The constructor settles the tags in two steps that do not agree with each other. It first looks at the logo and, if it is not null, turns on isShow and isLogType and copies the text. It then branches on the number of operate labels, and only the branch for zero labels looks at the logo again, this time also asking whether it is empty. What counts as a logo worth showing therefore depends on how many labels happen to come with it.

The label side has a plain gap. There is a branch for sizes 0, 1, 2 and 3 and no final else. With four labels no branch runs, so isFirstType, isSecondType and isThirdType are never turned on and the three text fields are never filled. If the logo is null as well, nothing turns isShow on, and the whole tag area is probably hidden. The existing comment describes this outcome, but I see no reason in the code to want it: the row has three slots, and an item with more labels than slots can still fill them.

The third weakness is that label text is never examined. A label that is an empty string gets its flag set to true like any other, just as an empty logo does when labels exist. The view then has a visible tag with nothing in it, and that tag also uses up one of only three slots.

Take a null logo with the labels "A", "B", "C" and "D". Today size is 4, every branch is skipped, and the row shows no tag at all. Under the new lines the labels are gathered until three are found, so the first slot holds "A", the second "B" and the third "C", all three flags are true, and isShow is true because isFirstType is. "D" is left out, since there is no slot for it.

Now take an empty logo with the labels "" and "Sale". Today the logo check passes because "" is not null, so isLogType is true with empty text; the branch for size 2 then shows "" in the first slot and "Sale" in the second. That is three visible tags, of which one says something. With the new lines isLogType is false, the empty label is skipped, "Sale" moves up into the first slot, isSecondType is false, and isShow is still true.

The smallest fix would be to turn the last condition into size >= 3. That cures the missing labels but leaves both kinds of empty tag. Adding emptiness checks to each branch would be worse: the branches are chosen by the raw count, and once labels can be skipped the raw count no longer tells which slots are filled. The branching itself is the cause, so I replace it rather than extend it.

The replacement has one rule for whether a tag is worth showing, non-null and non-empty, and applies it to the logo and to every label. One small method writes the text and the flag of a slot together, so the two cannot drift apart. The labels are first reduced to at most three usable ones, and each slot then takes the entry at its position or null if there is none. With that, the four size cases fall out of the same few lines.

isShow becomes a result instead of something each branch has to remember. It is true when the logo is shown or the first label is. Checking only the first label is enough, because usable labels are packed from the front and a second or third one cannot exist without a first. I note that beside the line, as it would otherwise look like an oversight.

I considered trimming the text, so that a label made of spaces would count as empty as well. I leave that out. The present check on the logo compares with the empty string only, and a tag of spaces is shown today; hiding it would be a further decision about the data. The order of labels also stays as the model gives it, with no sorting and no removal of duplicates.

A null label list fails today at the size() call, and it still fails inside the constructor after this change. The comment that states the requirement stays, with its second half rewritten because four or more labels are no longer a special case. A null entry inside the list is different: today it yields a visible tag with null text, and the shared rule now treats it like an empty label. The class comment also needs a sentence on which tags are used.

The public fields keep their names and types, which matters because the row's binding class reads each of them directly, and the list view model builds one of these objects per result through the same constructor. What those readers notice is only the new values in the cases described. For an empty logo the text field still receives the empty string, so just its flag differs when labels are present. For missing labels the text is set to null, which is what a slot that was never filled already holds.

The collected labels need List and ArrayList from the standard library, hence two imports. The limit of three becomes a named constant, with a remark that it matches the number of label slots, because raising it alone would not make a fourth label appear. The loop stops as soon as three usable labels are found, so a long list costs no extra work beyond that point.

A test should pin the four flags and the four text fields together with isShow. I would cover zero to three normal labels with and without a logo, to hold today's behaviour, then four labels with a null logo, an empty logo next to one label, and an empty label before a full one. The last case worth having is a list of only empty labels with no logo, where isShow must be false; today the single empty label turns it on.

@@ -1,7 +1,8 @@
 /*
  * Turns one SearchCommendModel into bindable fields for a list row: picture, title, address, begin
  * time, a logo tag, up to three operate labels and a styled participation count. Each piece of
- * text has a visibility flag, and isShow marks whether any tag is shown. Everything is computed
+ * text has a visibility flag, and isShow marks whether any tag is shown. A logo or label without
+ * text is never shown, and the first three labels that have text are used. Everything is computed
  * once in the constructor, and a null model leaves every field at its default.
  */
 package cn.welbenix.mapgo.vm.activity;
@@ -14,10 +15,16 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welbenix.base.vm.ListVM;
 import cn.welbenix.mapgo.model.SearchCommendModel;
 
 public class SearchCommendRvVM extends ListVM {
+    // Matches the number of label slots below: first, second and third.
+    private static final int MAX_LABELS = 3;
+
     public final ObservableField<String> urlPic = new ObservableField<>();
     public final ObservableField<String> searchCommendTitle = new ObservableField<>();
     public final ObservableField<String> searchCommendPosition = new ObservableField<>();
@@ -26,6 +33,8 @@
     public final ObservableField<String> searchCommendFirstType = new ObservableField<>();
     public final ObservableField<String> searchCommendSecondType = new ObservableField<>();
     public final ObservableField<String> searchCommendThirdType = new ObservableField<>();
+    // A tag flag is true only when its text field holds something to draw. Labels fill their slots
+    // from the first on, so a later flag is never true without the earlier ones.
     public final ObservableBoolean isLogType = new ObservableBoolean(false);
     public final ObservableBoolean isFirstType = new ObservableBoolean(false);
     public final ObservableBoolean isSecondType = new ObservableBoolean(false);
@@ -49,48 +58,15 @@
             searchCommendTitle.set(searchCommendModel.getTitle());
             searchCommendPosition.set(searchCommendModel.getAddress());
             searchCommendDate.set(searchCommendModel.getBeginTime());
-            // A non-null logo is shown even when labels also exist. Only the no-label branch below
-            // hides an empty logo again, so logo "" with one label keeps isLogType true.
-            if (searchCommendModel.getLogo() != null) {
-                isShow.set(true);
-                isLogType.set(true);
-                searchCommendLogType.set(searchCommendModel.getLogo());
-            }
-            // getOperateLabel() must not be null. Only counts 0 to 3 have a branch; with four or
-            // more labels every label flag stays false and no label is shown.
-            int size = searchCommendModel.getOperateLabel().size();
-            if (size == 0) {
-                if (searchCommendModel.getLogo() != null && !searchCommendModel.getLogo().toString().equals("")) {
-                    isLogType.set(true);
-                    isShow.set(true);
-                    searchCommendLogType.set(searchCommendModel.getLogo());
-                } else {
-                    isLogType.set(false);
-                    isShow.set(false);
-                }
-
-            } else if (size == 1) {
-                isShow.set(true);
-                isFirstType.set(true);
-                isSecondType.set(false);
-                isThirdType.set(false);
-                searchCommendFirstType.set(searchCommendModel.getOperateLabel().get(0));
-            } else if (size == 2) {
-                isShow.set(true);
-                isFirstType.set(true);
-                isSecondType.set(true);
-                isThirdType.set(false);
-                searchCommendFirstType.set(searchCommendModel.getOperateLabel().get(0));
-                searchCommendSecondType.set(searchCommendModel.getOperateLabel().get(1));
-            } else if (size == 3) {
-                isShow.set(true);
-                isFirstType.set(true);
-                isSecondType.set(true);
-                isThirdType.set(true);
-                searchCommendFirstType.set(searchCommendModel.getOperateLabel().get(0));
-                searchCommendSecondType.set(searchCommendModel.getOperateLabel().get(1));
-                searchCommendThirdType.set(searchCommendModel.getOperateLabel().get(2));
-            }
+            bindTag(searchCommendModel.getLogo(), searchCommendLogType, isLogType);
+            // getOperateLabel() must not be null. Labels without text are left out, and the ones
+            // after them move up.
+            List<String> labels = collectLabels();
+            bindTag(labelAt(labels, 0), searchCommendFirstType, isFirstType);
+            bindTag(labelAt(labels, 1), searchCommendSecondType, isSecondType);
+            bindTag(labelAt(labels, 2), searchCommendThirdType, isThirdType);
+            // No label is shown unless the first slot is filled, so checking that slot is enough.
+            isShow.set(isLogType.get() || isFirstType.get());
             // The digit count of applyNum sets the length of the highlighted span below.
             int applyNumLength = String.valueOf(searchCommendModel.getApplyNum()).length();
 
@@ -119,4 +95,31 @@
             jionNumText.set(ss);
         }
     }
+
+    // Sets the text and the flag of one tag together, so that they always agree.
+    private void bindTag(String tag, ObservableField<String> text, ObservableBoolean visible) {
+        text.set(tag);
+        visible.set(hasText(tag));
+    }
+
+    // Takes labels in the model's order and stops once there is one for every slot.
+    private List<String> collectLabels() {
+        List<String> labels = new ArrayList<>();
+        int size = searchCommendModel.getOperateLabel().size();
+        for (int i = 0; i < size && labels.size() < MAX_LABELS; i++) {
+            String label = searchCommendModel.getOperateLabel().get(i);
+            if (hasText(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String labelAt(List<String> labels, int index) {
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
+    private static boolean hasText(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
 }
